When a reward is collected on the reward screen, the chips total at the top jumps to the new balance the moment collect or the doubled reward goes through. The coins are still leaving the button then and take almost two seconds to reach the chips icon, so they arrive at a number that has already changed. The total should count up from the old balance to the new one while the coins land, and end exactly on the new balance. Both the single and the doubled reward need this. The stored chips must still be credited immediately, and the game screens must still be told at once.

Today both reward paths credit the chips and then set the chips text straight away. In onClick, after flyCoinsFromCollect is started, PreferenceManager.setChips adds claimAmount. The text is then set from PreferenceManager.getChips, using AppDialogs.numberFormat below one million and AppDialogs.formatNumber above. The 2054 branch of uiHandler does the same thing with claimAmount * 2L inside its 200 ms postDelayed, right after flyCoinsFromTwoX. Each coin animator has a start delay of i*100 ms and lasts 1000 ms. So the first coin reaches the chips icon at 1000 ms and the last at 1900 ms. During that whole time the text already shows the final figure, and the flight to the icon looks detached from the number it is supposed to feed.

What I want is a count-up on chipsText that starts when the first coin lands and finishes when the last one lands. That means a start delay of 1000 ms and a duration of 900 ms, measured from the moment the flight begins. Both reward paths start their flight and their credit in the same place, so starting the count next to the credit keeps the two in step. I put these two numbers in named constants next to a short comment that derives them from the coin timing.

The storage side must not change. PreferenceManager.setChips still runs at tap time, before the animation, and the 756 messages still go out at once to the first non-null handler. The receiving screens probably read the stored balance when they get 756, so delaying the credit until the count finishes would be wrong. It would also lose chips if the screen were closed mid-flight. Only the displayed text lags behind the stored value, and only for under two seconds.

The formatting rule is currently written out twice: below one million use numberFormat, otherwise formatNumber. The counter needs the same rule on every frame, so I pull it into a small private formatChips(long) that both credit paths and the animator use. Without it the threshold would exist in three copies. With the helper, the text switches format at the right moment even mid-count. A balance that crosses one million during the count changes from the comma form to the short form on the frame where it passes the threshold.

The onCreate display stays exactly as it is. It always uses formatNumber, and its comment says later updates pick the format by the threshold. That remains true because the counter is one of those later updates.

For the count itself I use a ValueAnimator from 0 to 1, which the file already imports and uses for the coins. I map the fraction onto the range as from + (long)((to - from) * (double) fraction). The (double) cast avoids float precision loss on large balances, since a float cannot hold every value above about sixteen million exactly. Animating a long directly would need ofObject with a custom evaluator, which is more machinery for the same result. Animating the fraction also keeps the counter shaped like the coin animators beside it.

The listener's onAnimationEnd sets the text to formatChips(to). The last frame therefore always shows the exact stored balance, whatever rounding the interpolated frames did.

Before the start delay runs out, the text should show the old balance. I set it to formatChips(from) as soon as the count is requested. That matters because onCreate showed the balance with formatNumber even below one million. Without this step the format would flip from the short form to the comma form one second into the flight, which looks like a glitch. With it, the format change happens at the tap, which is also when the text changes today.

The previous balance is read once into a local chipsBefore, before setChips, and the new value is read back after it. The animator runs from exactly what was stored to exactly what is stored. In the 2054 branch the local lives inside the postDelayed lambda, which is fine because it is effectively final. A count whose target is not above its start is shown at once, with no animator. That covers claimAmount staying 0 when the intent has no "claimChip" extra, and it avoids a zero-range animation that would just sit on the same number for 1.9 s.

Take an example. There are 10,000 stored chips and a claim of 500, and the player taps 2x, the ad rewards them, and 2054 arrives. Under the present lines, 200 ms later the stored balance becomes 11,000 and the text shows 11,000 immediately. Under the new lines the stored balance also becomes 11,000 at that moment, and the text shows 10,000. It starts climbing when the first coin lands, 1000 ms into the flight. The animator uses its default accelerate-decelerate interpolator, which is symmetric, so at 1450 ms the fraction is 0.5 and the text reads 10,500. It ends on 11,000 at 1900 ms, 700 ms before the finish post closes the screen.

Now take the case the existing comment in onClick describes: 250 collected on top of 999,900. Today the text jumps straight to the formatNumber rendering of 1,000,150. With the change it shows 999,900 in numberFormat at the tap. It counts up and switches to formatNumber once the shown value reaches one million, and it ends on the formatNumber form of 1,000,150. That comment currently says the amount "takes the formatNumber branch below", which will no longer be literally true, so I rewrite it. The comment in the 2054 branch about the two formats moves into the helper. The file header sentence about what a collect tap does also gets a clause about the count.

The count can outlive the screen. The back button is not locked while coins fly, and onBackPressed finishes the activity. A running animator would then keep calling setText on a destroyed view and hold the activity until it ends. I keep the animator in a field and stop it in onDestroy, next to the existing removeCallbacks for bonusRunnable. Because cancel on an Animator fires onAnimationEnd, I first remove its update and lifecycle listeners so the cancel really touches nothing. For the same reason, if a new count were requested while one is running, the old one is cancelled first. Its end callback would then set its own final value before the new count takes over. Both paths set collected and lock the controls, so only one count per screen should happen in practice.

Nothing visible to other classes changes. uiHandler, the message numbers, the arg1 sent to PlayingActivity and the 756 routing all stay as they are. The static handler is still nulled by tests and posted to from DashboardActivity exactly as before. The 1004 and 456853 branches do not touch the chips text and stay as they are.

A test should pin a few things. formatChips picks numberFormat at 999,999 and formatNumber at 1,000,000. After a collect tap, PreferenceManager.getChips already includes the claim before any animation time passes. After advancing the main looper and animators by 1900 ms or more, chipsText shows formatChips of the stored balance. A claim of 0 leaves the text at the current balance without starting an animator, and destroying the activity mid-count leaves no running animator.

@@ -3,7 +3,8 @@
  * take once or double by watching a rewarded video. onCreate builds the views, ten pooled coin
  * images and a runnable that repeats every two seconds and lights or dims the 2x controls from
  * videoReady and collected. A tap on collect adds the amount to the stored chips, sends message
- * 756 to the first live game-screen handler and flies the coins. A tap on 2x shows the rewarded
+ * 756 to the first live game-screen handler and flies the coins, while the chips text counts up
+ * from the old balance to the new one as the coins land. A tap on 2x shows the rewarded
  * ad. The static uiHandler then handles 2054 to credit double, 1004 when an ad becomes available,
  * or 456853 when the ad closed without a reward, and either coin flight ends by finishing the
  * screen.
@@ -86,6 +87,18 @@
     long lastClickTime = 0L;
 
     Animation shakeAnimation;
+
+    /**
+     * The chips text starts counting when the first coin lands (its 1000 ms flight has no delay)
+     * and reaches the new balance when the last coin lands at 1900 ms.
+     */
+    private static final long COUNT_START_DELAY = 1000L;
+    private static final long COUNT_DURATION = 900L;
+
+    /**
+     * Runs the count-up on the chips text; kept so a running count can be stopped.
+     */
+    private ValueAnimator chipsCountAnimator;
 
      /**
       * The path starts at the collect text's position in root coordinates and ends at the chips
@@ -265,6 +278,70 @@
     }
 
     /**
+     * Formats a balance the way the chips text shows it: balances below one million use
+     * numberFormat, and larger ones use the shorter formatNumber.
+     */
+    private String formatChips(long chips) {
+        if (chips < 1000000) {
+            return AppDialogs.numberFormat.format(chips);
+        }
+        return AppDialogs.formatNumber(chips);
+    }
+
+    /**
+     * Counts the chips text from the balance before a reward to the balance after it, timed to the
+     * coin flight started together with it; for example 10,000 to 11,000 shows 10,500 halfway,
+     * 1450 ms after the start. The old balance is shown at once, and a balance that did not grow
+     * is shown without counting.
+     */
+    private void countChipsText(final long from, final long to) {
+        if (chipsCountAnimator != null) {
+            chipsCountAnimator.cancel();
+            chipsCountAnimator = null;
+        }
+        if (to <= from) {
+            chipsText.setText(formatChips(to));
+            return;
+        }
+        chipsText.setText(formatChips(from));
+        chipsCountAnimator = ValueAnimator.ofFloat(0f, 1.0f);
+        chipsCountAnimator.setStartDelay(COUNT_START_DELAY);
+        chipsCountAnimator.setDuration(COUNT_DURATION);
+        chipsCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                // Widened to double so large balances don't lose precision mid-count.
+                long shown = from + (long) ((to - from) * (double) fraction);
+                chipsText.setText(formatChips(shown));
+            }
+        });
+        chipsCountAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(@NonNull Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(@NonNull Animator animator) {
+                // Always ends on the exact stored balance, whatever the last frame rounded to.
+                chipsText.setText(formatChips(to));
+            }
+
+            @Override
+            public void onAnimationCancel(@NonNull Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(@NonNull Animator animator) {
+
+            }
+        });
+        chipsCountAnimator.start();
+    }
+
+    /**
      * The handler is created in onCreate, so it runs on the main thread's looper and may touch the
      * views directly.
      */
@@ -304,18 +381,11 @@
                         {
                             flyCoinsFromTwoX();
                             // For example a claim of 500 with 10,000 chips stored leaves 11,000.
-                            PreferenceManager.setChips(PreferenceManager.getChips() + (claimAmount * 2L));
-                            {
-                                // Balances below one million use numberFormat, and larger ones use
-                                // the shorter formatNumber.
-                                if (PreferenceManager.getChips() < 1000000) {
-
-                                    chipsText.setText(AppDialogs.numberFormat.format((PreferenceManager.getChips())));
-                                } else {
-
-                                    chipsText.setText(AppDialogs.formatNumber(PreferenceManager.getChips()));
-                                }
-                            }
+                            long chipsBefore = PreferenceManager.getChips();
+                            PreferenceManager.setChips(chipsBefore + (claimAmount * 2L));
+                            // The stored balance is credited now; the text counts up while the
+                            // coins fly and reaches it as the last coin lands.
+                            countChipsText(chipsBefore, PreferenceManager.getChips());
                             // Only the first non-null handler in this order is told about the new
                             // balance with 756; only PlayingActivity also gets the amount in arg1.
                             if (LevalActivity.messageHandler != null) {
@@ -485,18 +555,12 @@
 
             flyCoinsFromCollect();
 
-            // The single amount is credited at once; for example 250 added to 999,900 gives
-            // 1,000,150, which takes the formatNumber branch below.
-            PreferenceManager.setChips(PreferenceManager.getChips() + claimAmount);
-            {
-                if (PreferenceManager.getChips() < 1000000) {
-
-                    chipsText.setText(AppDialogs.numberFormat.format((PreferenceManager.getChips())));
-                } else {
-
-                    chipsText.setText(AppDialogs.formatNumber(PreferenceManager.getChips()));
-                }
-            }
+            // The single amount is credited at once while the text counts up over the flight; for
+            // example 250 added to 999,900 starts at 999,900 in numberFormat and ends at 1,000,150
+            // in the shorter formatNumber.
+            long chipsBefore = PreferenceManager.getChips();
+            PreferenceManager.setChips(chipsBefore + claimAmount);
+            countChipsText(chipsBefore, PreferenceManager.getChips());
 
 
             Log.e(tag, "onClick: " + (LevalActivity.messageHandler == null) + " | " + (SpeedModeActivity.messageHandler == null));
@@ -726,6 +790,14 @@
         super.onDestroy();
         // Stops the repeating runnable so it no longer runs after the activity is gone.
         delayHandler.removeCallbacks(bonusRunnable);
+        // Stops a running count without its end callback, so nothing touches the text after the
+        // screen is gone.
+        if (chipsCountAnimator != null) {
+            chipsCountAnimator.removeAllUpdateListeners();
+            chipsCountAnimator.removeAllListeners();
+            chipsCountAnimator.cancel();
+            chipsCountAnimator = null;
+        }
     }
 
     // Point on the cubic Bezier curve through the four control values at the given time (0..1).
